The full picture can only be sent back to its thumbnail by a call to transformOut(), which always starts from the picture fitted in the view. People expect to pull a full-screen picture down with a finger to close it. Hosts should be able to allow this with setDragToCloseEnabled(true); it stays off by default. The picture follows the finger while the backdrop thins. Let go far enough down, it shrinks into the thumbnail from where it is and the listener gets STATE_TRANSFORM_OUT. Otherwise, or if the gesture is broken off, it returns to its place without notifying the listener.

The view knows two movements today, in and out, and both have fixed ends. In computeGeometry the branch for STATE_TRANSFORM_IN goes from the thumbnail rect to the fitted rect, and everything else goes from the fitted rect to the thumbnail. The backdrop is tied to the same idea: its alpha is mFraction on the way in and 1f - mFraction on the way back. Nothing in the class can express a picture that sits somewhere else, so a host cannot build a pull-down gesture on top without a visible jump.

A translation applied from outside does not solve this. A host could move the whole view with the finger, but the backdrop is drawn by the view and would move along with the picture. On release, transformOut() would begin with a fully opaque backdrop and the picture fitted in the view. The gesture therefore belongs here, where the rect, the scale and the backdrop are all drawn.

What I need is for a movement to start from whatever is on the screen. The current rect already exists as a field, but the current scale and alpha are locals of onDraw. I turn those two into fields, and add a start and an end alpha next to the start and end scales. A movement that starts from a drag then copies the current values as its start, while an ordinary one keeps its usual ends. The interpolation formula for the rect and scale stays as it is.

Two inner states carry the gesture: one while the finger holds the picture, one while it moves back. I keep them private because the listener's contract is about modes 1 and 2. The return uses the same animator as the transforms, so its end passes through the same onAnimationEnd. That method has to skip the listener for the return, otherwise a host would be told about a transform it never asked for. A completed close does report STATE_TRANSFORM_OUT, just like a close started by code.

While the finger holds the picture, onDraw must not interpolate, because the touch handling has already set the rect, scale and alpha. Writing them at the time of the move, rather than on the next frame, matters for a quick flick: the finger can lift before anything is drawn, and the release must still start from valid values. The drag itself is the fitted rect shifted by the finger's travel. computeGeometry gives that rect as the end of every movement except the way out, so I only have to make its first condition ask for "not out" instead of "in".

Take a view of 1000 by 2000 at the screen's corner, a picture of 500 by 500, and a thumbnail of 100 by 100 at (50, 300). The fit scale is 2 and the fitted rect runs from (0, 500) to (1000, 1500). Today any way out starts there, with the backdrop alpha at 255. Now suppose the picture is pulled 500 straight down. Its rect becomes (0, 1000) to (1000, 2000), and the alpha fraction is 1 - 500/2000 = 0.75, which gives the paint 191.

I set the closing distance at a fifth of the view's height, so 400 in this example, and the 500 above closes. The first frame after release repeats the rect, scale 2 and alpha 0.75 exactly. Halfway, at fraction 0.5, the rect is (25, 650) to (575, 1200), the scale is 1.1 and the alpha fraction 0.375. If the pull is only 300, the fraction is 0.85 and the picture goes back from (0, 800) to (0, 500) while the backdrop returns to full.

A drag should start only when the finger has gone down by at least the touch slop and no less than it has gone sideways. At that moment I move the reference point to the finger, so the picture does not leap by the slop distance. It also means the 400 is counted from the start of the drag and not from the first contact. Pulling back above the starting point is allowed; the alpha is clamped so that it stays at 1 there.

Clicks need care. Until a drag starts, events still go to the superclass, so a click or long-press listener keeps working. When the drag starts, the superclass gets a cancel made from a copy of the event, and it sees nothing more of that drag. With the feature on, the view has to return true itself, since a view that is not clickable would refuse the first event and never receive the moves. With it off, the call goes straight to the superclass.

A second finger is the awkward case, because the coordinates I read belong to the first pointer, and which finger that is can change when one lifts. Following pointer ids would work but adds bookkeeping for little gain. I let a second finger end the gesture and send the picture back, the same as a cancel from the parent. I also ask the parent not to intercept once the drag has begun, so a scrolling container does not take the gesture away halfway.

Calls from the host can arrive in the middle. SmoothGalleryActivity calls transformOut() itself, and if that happens during a drag or while the picture is moving back, the way out should start from the place on screen. startTransform checks the state before it overwrites it, and also stops tracking the finger, so later moves cannot pull the picture out of the running animation. A transform started over another ordinary transform still begins at its own usual start; I leave that alone. Switching the feature off during a drag sends the picture back.

Detaching also needs a word. onDetachedFromWindow cancels the animator, and a cancelled run returns early without resetting the state. For the two new states this would leave a displaced picture if the view is attached again, so I put them back to STATE_NORMAL there. The ordinary transforms keep their present behaviour on detach.

For callers that do not switch the gesture on, the drawing should give the same values. On the way in the alpha is 0 + (1 - 0) * f, which is f; on the way out it is 1 + (0 - 1) * f, which is 1 - f. SmoothGalleryActivity uses setOriginalInfo, transformIn, transformOut and the listener setter, and none of these changes its signature. A host that enables the gesture probably has to finish itself when it receives STATE_TRANSFORM_OUT, and whether the gallery's listener does so already still has to be checked.

Tests should pin the release on both sides of the threshold: 500 of 2000 ends with one call carrying mode 2, 300 of 2000 with no call and STATE_NORMAL drawing again. They should check that the first frame after release matches the last dragged one, that a short tap still clicks while a drag does not, and that a cancel beyond the threshold returns the picture. One more should confirm that with the feature off a downward pull moves nothing.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
  * (its centre-cropped look) to the whole picture fitted in the view over a black backdrop that
  * fades in; transformOut() runs the other way with the backdrop fading out. When an animation
  * ends, the TransformListener gets its mode: STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2).
+ * After setDragToCloseEnabled(true) the full picture can also be dragged down with a finger: let
+ * go far enough down, it transforms out from where it is; otherwise it moves back into place and
+ * the listener is not called.
  */
 public class SmoothImageView extends AppCompatImageView {
 
@@ -28,7 +33,13 @@
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
 
+    // Inner states of the drag, never given to the listener.
+    private static final int STATE_DRAG = 3;
+    private static final int STATE_SETTLE = 4;
+
     private static final long TRANSFORM_DURATION = 300L;
+    // Part of the view's height the picture has to be dragged down to close.
+    private static final float CLOSE_DISTANCE = 0.2f;
 
     private int mOriginalWidth;
     private int mOriginalHeight;
@@ -46,6 +57,16 @@
     private final RectF mCurrentRect = new RectF();
     private float mStartScale;
     private float mEndScale;
+    private float mCurrentScale;
+    private float mStartAlpha;
+    private float mEndAlpha;
+    private float mCurrentAlpha;
+    private boolean mStartFromCurrent;
+
+    private boolean mDragToCloseEnabled;
+    private boolean mDragTracked;
+    private float mDownX;
+    private float mDownY;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -81,6 +102,16 @@
         mTransformListener = listener;
     }
 
+    /**
+     * Lets the full picture be dragged down to close it. Off by default.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        mDragToCloseEnabled = enabled;
+        if (!enabled) {
+            endDrag(false);
+        }
+    }
+
     public void transformIn() {
         startTransform(STATE_TRANSFORM_IN);
     }
@@ -93,6 +124,11 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A dragged picture, or one still moving back from a drag, goes on from where it is.
+        mStartFromCurrent = mState == STATE_DRAG || mState == STATE_SETTLE;
+        mStartAlpha = mStartFromCurrent ? mCurrentAlpha : (state == STATE_TRANSFORM_IN ? 0f : 1f);
+        mEndAlpha = state == STATE_TRANSFORM_OUT ? 0f : 1f;
+        mDragTracked = false;
         mState = state;
         mFraction = 0f;
         // The geometry is worked out on the first frame, once the view has its size.
@@ -122,7 +158,7 @@
                 }
                 mState = STATE_NORMAL;
                 invalidate();
-                if (mTransformListener != null) {
+                if (state != STATE_SETTLE && mTransformListener != null) {
                     mTransformListener.onTransformComplete(state);
                 }
             }
@@ -151,7 +187,7 @@
         RectF fitRect = new RectF((getWidth() - fitWidth) / 2, (getHeight() - fitHeight) / 2,
                 (getWidth() + fitWidth) / 2, (getHeight() + fitHeight) / 2);
 
-        if (mState == STATE_TRANSFORM_IN) {
+        if (mState != STATE_TRANSFORM_OUT) {
             mStartRect.set(thumbRect);
             mStartScale = thumbScale;
             mEndRect.set(fitRect);
@@ -162,6 +198,86 @@
             mEndRect.set(thumbRect);
             mEndScale = thumbScale;
         }
+        if (mStartFromCurrent) {
+            mStartRect.set(mCurrentRect);
+            mStartScale = mCurrentScale;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragToCloseEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragged = mState == STATE_DRAG;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragTracked = mState == STATE_NORMAL;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracked) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        if (!wasDragged && mState == STATE_DRAG) {
+            // From here on the gesture is a drag and must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasDragged) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (mState != STATE_DRAG) {
+            float down = y - mDownY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (down < slop || down < Math.abs(x - mDownX)) {
+                return;
+            }
+            mState = STATE_DRAG;
+            // Counted from here, so that the picture does not leap when the drag starts.
+            mDownX = x;
+            mDownY = y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // In this state the geometry ends at the picture fitted in the view.
+        computeGeometry(d);
+        mCurrentRect.set(mEndRect);
+        mCurrentRect.offset(x - mDownX, y - mDownY);
+        mCurrentScale = mEndScale;
+        mCurrentAlpha = 1f - Math.min(1f, Math.max(0f, (y - mDownY) / getHeight()));
+        invalidate();
+    }
+
+    private void endDrag(boolean mayClose) {
+        mDragTracked = false;
+        if (mState != STATE_DRAG) {
+            return;
+        }
+        // The fitted picture is centred in the view, so its centre tells how far down it is.
+        float distance = mCurrentRect.centerY() - getHeight() / 2f;
+        boolean close = mayClose && distance >= getHeight() * CLOSE_DISTANCE;
+        startTransform(close ? STATE_TRANSFORM_OUT : STATE_SETTLE);
     }
 
     @Override
@@ -170,24 +286,29 @@
             super.onDraw(canvas);
             return;
         }
-        // The backdrop fades in on the way in and out on the way back.
-        float alpha = mState == STATE_TRANSFORM_IN ? mFraction : 1f - mFraction;
-        mBackgroundPaint.setAlpha((int) (255 * alpha));
+        // The backdrop fades in on the way in and out on the way back; a drag sets its own alpha.
+        if (mState != STATE_DRAG) {
+            mCurrentAlpha = mStartAlpha + (mEndAlpha - mStartAlpha) * mFraction;
+        }
+        mBackgroundPaint.setAlpha((int) (255 * mCurrentAlpha));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
 
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        if (mStartScale < 0) {
-            computeGeometry(d);
-        }
-        float f = mFraction;
-        mCurrentRect.set(mStartRect.left + (mEndRect.left - mStartRect.left) * f,
-                mStartRect.top + (mEndRect.top - mStartRect.top) * f,
-                mStartRect.right + (mEndRect.right - mStartRect.right) * f,
-                mStartRect.bottom + (mEndRect.bottom - mStartRect.bottom) * f);
-        float scale = mStartScale + (mEndScale - mStartScale) * f;
+        if (mState != STATE_DRAG) {
+            if (mStartScale < 0) {
+                computeGeometry(d);
+            }
+            float f = mFraction;
+            mCurrentRect.set(mStartRect.left + (mEndRect.left - mStartRect.left) * f,
+                    mStartRect.top + (mEndRect.top - mStartRect.top) * f,
+                    mStartRect.right + (mEndRect.right - mStartRect.right) * f,
+                    mStartRect.bottom + (mEndRect.bottom - mStartRect.bottom) * f);
+            mCurrentScale = mStartScale + (mEndScale - mStartScale) * f;
+        }
+        float scale = mCurrentScale;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
 
@@ -209,6 +330,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mState == STATE_DRAG || mState == STATE_SETTLE) {
+            mState = STATE_NORMAL;
+        }
         super.onDetachedFromWindow();
     }
 
